The web page tests can send the bridge only two kinds of message: a button's message exactly as the page holds it, or one typed out by hand. Because of that, the check that a link with a bad id opens nothing uses a message that has no url either, so it does not show that the id is the cause. Nothing checks that the goods page gets the id the message names. Tests should be able to send a page's own message with one field changed, and link messages should be covered that way.

The ad page test plays the page's side of the bridge in two ways. For the buttons it calls tap, which finds the button's message in the fetched HTML and passes it on as text. For the bad link it skips the page entirely, builds a data envelope by hand, calls receive on the bridge client and idles the main looper itself. Nothing lies between these two: a message is either wholly the page's or wholly the test's.

The hand-written message is where this hurts. It is a link with the id "x" and nothing else. The good link just above it opens a goods page whose intent carries both a url and a numeric id, so the page's own message probably carries a url as well. The bare one therefore differs from a real link in two respects at once, and the assertNull after it cannot say which of them kept the screen from starting anything.

Suppose the app read the url first and gave up because it was missing. The check would pass without the id ever being looked at. Suppose the app then began to accept a bad id, falling back to 0. The check would still pass, since the missing url would still stop it. The comment claims that a link whose id is "x" starts nothing, and the present message supports that claim only in part.

The good link has a weakness of its own. The test expects the id extra to be 1, and the goods url ends in 1. The merchant opened by the album message is "1" too, and the ad on the screen is probably number 1 as well, being the first one. If the web screen handed the ad's id to the goods page in place of the message's id, the assertion would still hold. With every number equal to 1, the test cannot tell them apart.

Both gaps need the same ability: take the message the page really holds, change one field and send the rest untouched. I make this an overload of tap with a field name and a value, because it is still a tap on the same button, seen as if the server had written a different value there. The three-argument tap keeps its signature and its behaviour, so every existing call goes on as before.

I could instead type out a fuller message in the test, with a url and a bad id. I decide against it, because it would be a second copy of the page's format, and if the page later gained a field the copy would quietly fall behind. Replacing text inside the HTML before tapping is another route, but the quotes there can be escaped as entities, so a test would have to know how the page escapes them. Changing the parsed message avoids both problems.

To get there I split what tap does now into two steps. Finding the message becomes button, which keeps the loop, the entity handling and the type match, and returns the text where it used to send it. Sending becomes send, which wraps the text in the same envelope tap builds today and idles the looper. The old tap is then just one step after the other, and a page without such a button still ends in the same AssertionError.

The hand-built message in the ad test can go through send as well. For the bare link, the present lines build the envelope with a JSONObject, while tap joins a quoted string into it; either way the client gets an object whose data is the text of the message. I keep that check, because a link with neither a url nor a usable id is still worth refusing. Its comment now admits that the url is missing too.

The overload has one trap. JSONObject's put adds a key that is absent as readily as it replaces one that is there. If a test misspelled the field, or the page renamed it, the message would go out with its real id intact plus a stray extra, and a test about a changed value would be testing nothing. So tap first asserts that the message already has the field and names the field and the type when it does not.

Parsing and writing the message again can change its text without changing its meaning: keys may come out in another order, and slashes may be escaped. That is why the plain tap does not go through JSONObject and still sends the page's exact text. Only a tap with a changed field pays for the round trip, and a client that parses its data as JSON should not notice it. The value is an Object, so a test can put a number or a string in the field.

The new test starts with the page's own link and expects id 1, then sends the same message with id 2 and expects 2. Under the present code the second message can only be sent by writing it out in full. If the screen passed on the ad's id, the first step would probably pass and the second would fail with 1 where 2 is expected, which is exactly the mix-up I want caught. I do not assert the url for id 2, since whether it comes from the message or is built from the id still has to be checked in the screen's code.

Next come two bad ids in an otherwise complete message, "x" and "1x". The first is the old case without the missing url. The second guards against a reader that takes leading digits and stops, which would open goods 1. For each, the next started activity must be null, and the assertion names the id so that a failure shows which one got through. Any earlier starts are cleared first, as in the ad test.

A null after a bad message could also mean that the bridge has stopped handling messages at all. The test therefore ends with the page's own link once more and expects id 1 again. The check that the started screen is ProductDetailWebActivity is now wanted in several places, so I move it into a small helper, nextGoods, that returns the intent. The ad test uses it too and keeps its assertions on the url and the id.

Whether the app refuses a bad id when the url is present is what the new test finds out; from the existing comment I expect it does, but that has to be confirmed by running it. If it fails there, the fault lies in the screen and not in the test. The advertising job tests call fetch from this class, and fetch keeps its name, its signature and its result. The comments at the top of the file and on the class describe how messages are sent, so they should mention the changed field as well.

@@ -2,7 +2,9 @@
  * Exercises the app's web screens without a browser. show() plays a page load: it calls the web
  * view client's start callback, fetches the page over HTTP from the test server, adds the url to
  * the shadow history and calls the finish callback. tap() finds a button's post(...) message in
- * the fetched HTML and hands it to the WVJB bridge client, then idles the main looper. Activities
+ * the fetched HTML and hands it to the WVJB bridge client, then idles the main looper. Given a
+ * field and a value as well, it changes that field of the message before handing it over. send()
+ * does the handing over alone, for a message that the test wrote itself. Activities
  * are built with Robolectric after login(). Background work is awaited with waitFor, and shares
  * are confirmed by reading the server's daily share task count through api().
  */
@@ -47,7 +49,8 @@
 /**
  * J17-J20: the ad and merchant page with its bridge, the outside page, the invite page and the
  * message page. The test plays the web view and the page: it requests each page as a browser would
- * and sends what the page's buttons send through the bridge.
+ * and sends what the page's buttons send through the bridge, at times with one field changed to
+ * see that the app goes by what the message says.
  */
 public class WebJobsTest extends AppTest {
 
@@ -69,17 +72,14 @@
         tap(web.webView, html, "album");
         assertEquals("1", next(web, MerchantActivity.class).getIntent().getStringExtra("merchantid"));
         tap(web.webView, html, "link");
-        Intent goods = shadowOf(web).getNextStartedActivity();
-        assertEquals(ProductDetailWebActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextGoods(web);
         assertEquals("http://" + server.host() + "/page/goods/1", goods.getStringExtra("url"));
         assertEquals(1, goods.getIntExtra("id", 0));
         // Clears earlier starts so the null check below sees only what the next message starts. A
-        // link whose id is "x" must start nothing.
+        // link whose id is "x" must start nothing. This bare one has no url either. The page's own
+        // message with a bad id is tried in linkMessageOpensTheGoodsItNames.
         shadowOf(web).clearNextStartedActivities();
-        ((WVJBWebViewClient) shadowOf(web.webView).getWebViewClient())
-                .receive(new JSONObject().put("data", "{\"type\":\"link\",\"id\":\"x\"}").toString());
-        // The bridge handles messages on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(web.webView, "{\"type\":\"link\",\"id\":\"x\"}");
         assertNull(shadowOf(web).getNextStartedActivity());
 
         // The share button fills the share service with the ad's title, share url and image.
@@ -97,6 +97,33 @@
         tap(web.webView, html, "finish");
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void linkMessageOpensTheGoodsItNames() throws Exception {
+        WebActivity web = adPage();
+        String html = show(web.webView, shadowOf(web.webView).getLastLoadedUrl());
+        // Waits for the ad's data, as the taps of a user would come after it.
+        waitFor(() -> web.tel != null);
+
+        // The ad and the goods of its link button are both number 1, so the button as it stands
+        // cannot tell whose id is passed on. The same message with another id can.
+        tap(web.webView, html, "link");
+        assertEquals(1, nextGoods(web).getIntExtra("id", 0));
+        tap(web.webView, html, "link", "id", 2);
+        assertEquals(2, nextGoods(web).getIntExtra("id", 0));
+
+        // Only the id is wrong here, the rest is what the page sends, so it is the id that keeps
+        // the goods page closed. "1x" must not be read as 1.
+        shadowOf(web).clearNextStartedActivities();
+        for (String id : new String[] {"x", "1x"}) {
+            tap(web.webView, html, "link", "id", id);
+            assertNull("opened for id " + id, shadowOf(web).getNextStartedActivity());
+        }
+
+        // The bridge still answers after the bad messages.
+        tap(web.webView, html, "link");
+        assertEquals(1, nextGoods(web).getIntExtra("id", 0));
     }
 
     @Test
@@ -227,6 +254,13 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The intent of the goods page, which must be the next screen that the web screen started. */
+    private static Intent nextGoods(WebActivity web) {
+        Intent goods = shadowOf(web).getNextStartedActivity();
+        assertEquals(ProductDetailWebActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
+    }
+
     /** The first ad's page, opened from the ads screen. */
     private WebActivity adPage() {
         // Opens the ads screen and waits for its four ads. Tapping the first starts WebActivity
@@ -280,6 +314,32 @@
 
     /** Taps the page's first button whose message has the given type: the page sends it as text. */
     static void tap(WebView view, String html, String type) {
+        send(view, button(html, type));
+    }
+
+    /**
+     * Taps the same button as if the page had given one field of its message another value. The
+     * rest of the message stays the page's own, so a different outcome comes from that field.
+     */
+    static void tap(WebView view, String html, String type, String field, Object value)
+            throws Exception {
+        JSONObject message = new JSONObject(button(html, type));
+        // put() would also add a field the page does not send, and the message would then still
+        // carry its real value under the real name.
+        assertTrue("no " + field + " in the " + type + " message", message.has(field));
+        send(view, message.put(field, value).toString());
+    }
+
+    /** Hands the message to the web view's bridge client as text, as the page does. */
+    static void send(WebView view, String message) {
+        ((WVJBWebViewClient) shadowOf(view).getWebViewClient())
+                .receive("{\"data\":" + JSONObject.quote(message) + "}");
+        // The bridge handles messages on the main looper, so it is idled before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of the page's first button whose message has the given type. */
+    static String button(String html, String type) {
         // Captures each post(...) argument up to the nearest ")'" as raw attribute text. The HTML
         // entities are undone with &amp; last, so "&amp;quot;" becomes the literal "&quot;" and
         // not a quote. A message containing "type":"tel" matches the type "tel".
@@ -288,10 +348,7 @@
             String message = m.group(1).replace("&quot;", "\"").replace("&#39;", "'")
                     .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
             if (message.contains("\"type\":\"" + type + "\"")) {
-                ((WVJBWebViewClient) shadowOf(view).getWebViewClient())
-                        .receive("{\"data\":" + JSONObject.quote(message) + "}");
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return message;
             }
         }
         // No button of that type on the page fails the test.
